A media page group carries its entries in item_value, but the bean only offers that value as raw JSON text. Any screen that wants an entry's title, scheme, style, image size or description has to parse the text itself and cope with it being either a list or a single object. Let callers ask a group for its entries in typed form, in the order sent, whichever shape arrived and whatever item_type says. A value that holds no usable entries should give an empty list, not an error. The raw text and the parcelled form must stay as they are.

The bean knows that item_value comes in more than one shape, and it deals with that by flattening. The header says that RawValue turns the value into text whatever its JSON shape, so the field is a plain String. That keeps parsing of the page safe, but it stops halfway: the content of the group is in memory and nobody can read a field of it without a second parse.

That second parse needs knowledge that belongs here. The comment on the field says type 1 means a list and type 2 means an info object, and a caller would naturally branch on item_type because of it. The sample in the class comment contradicts this: it has item_type "2" and then opens item_value with a square bracket. Code that trusts the field comment would try to read an array as an object and fail on the very payload the class documents.

So I want the bean to offer the entries itself and to decide by the shape of the text, not by item_type. If the text is an array, each element is a candidate entry; if it is an object, that object is the only candidate. Both cases come back as a List, so a caller writes one loop. The sample line and the field comment each get a remark saying so, because the next reader will otherwise fall into the same trap.

The obvious alternative is to change the type of item_value to a list of entries and let Gson fill it directly. I reject that because the sensor reports hand item_value to putItemValue as it stands, next to item_type, and they need the text. It would also alter what goes into the parcel, which the header describes as eight strings followed by the map. Keeping the String and deriving the entries from it leaves both alone.

A second alternative is to parse once and keep the result in another field. Then the bean holds two versions of the same data, and since item_value is public and assignable they can drift apart. The extra field would also need a decision about Gson and about parcelling. Parsing on request avoids all of that; the price is a repeated parse if someone calls it on every bind, which I note in the method comment so that callers hold on to the list.

The entry type is a small static nested class, ItemInfo, with six public String fields: title, scheme, style, image_height, image_width and desc. Public fields with server names are how the bean already declares title or item_type, so Gson maps them without annotations. I keep the sizes as text instead of converting them to int. The bean would otherwise have to invent a number for a missing or odd size, and that choice is better made by the view that uses it.

Take item_value as [{"title":"专题","image_height":"600"}] with item_type "2". Today the caller gets exactly that string and nothing else. With the new method the string is unchanged, and parseItems returns one ItemInfo whose title is 专题, whose image_height is "600" and whose other four fields are null. If the brackets are dropped and the value is just the object, the result is the same single entry.

Now take a value that is not structured at all, such as the text 2. It parses as a JSON primitive, which is neither an array nor an object, so the list is empty. Free text like hello world makes Gson throw a JsonParseException because it cannot consume the whole input as one value; I catch that and return the empty list too. A null or empty item_value makes fromJson return null, so one check on the parsed root covers both without a separate test on the string.

Inside an array the elements may be uneven. A null or a number among the objects is skipped, since there is no entry to build from it. An object in which title is itself an object makes Gson throw while filling ItemInfo, and I catch that per element, so one bad entry does not cost the good ones around it. The consequence is that positions in the returned list can differ from positions in the raw array; the comment says that unreadable entries are left out, and the order of the rest holds.

The parser is one static Gson instance in the bean. Gson skips static fields by default, so it does not turn into a key of the group when the bean itself is read or written. A plain instance is enough because ItemInfo has nothing but strings. I read into a JsonElement first and only then into ItemInfo, because the shape has to be known before a target type can be picked, and JsonElement is already imported here.

Existing callers notice nothing. The recommendation adapter keeps reading title, avatar, moment, scheme and bg_color, and the reports keep sending the raw text. A group that has been through a Parcel can answer as well, since the text is among the strings that travel. One thing still has to be checked: if release builds shrink code, the keep rules probably cover the beans of this package, but they must also cover the nested class, or its field names would stop matching the keys.

The tests should pin down the array under item_type "2", the bare object, and the fact that item_value is the same string before and after the call. Beyond those, I want cases for null, empty text, a primitive and broken JSON, all giving an empty list and no exception, and a mixed array of a good object, a null and an object with a malformed title, giving exactly one entry. A parcel round trip followed by reading the entries would guard the claim that nothing extra needs to be written.

@@ -2,6 +2,7 @@
  * Models a content group with header fields, a raw item_value and a tracking map, and parcels
  * them. During Gson parsing, RawValue turns item_value into text whatever its JSON shape. The bean
  * therefore keeps one string whose content, per the field comment, depends on item_type.
+ * parseItems reads the entries out of that string on request; they are neither stored nor parcelled.
  * writeToParcel and the Parcel constructor use the same order: eight strings, then the map.
  */
 package com.soldato.module_common.bean.module_content.media_page;
@@ -9,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupInfoBean implements Parcelable {
@@ -25,7 +30,7 @@
      "group_id":"3545f71f-f540-4a7c-a27c-628e2af50f7a",
      "scheme":"people://app/pack/header",
      "bg_color":"#1D0343",
-     "item_type":"2",
+     "item_type":"2",   (item_value is a list here all the same, so parseItems goes by its shape)
      "item_value":[
      {
      "title":"专题",
@@ -52,6 +57,8 @@
     public String item_type;
     /**
      * 类型为1：为list  类型为2：为infoBean
+     * The sample above has a list under type 2, so do not rely on item_type to tell the shape.
+     * This is the raw text; use parseItems() to read the entries in it.
      */
     @JsonAdapter(RawValue.class)
     public String item_value;
@@ -65,6 +72,64 @@
             // A primitive comes back as its text, so 2 becomes "2". An array or object keeps its
             // JSON text, so [{"style":"2"}] stays as that literal string.
             return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
+
+    /**
+     * One entry of item_value, with the keys of the sample above. A key that is not sent stays
+     * null. The image sizes are kept as text, the way they are sent.
+     */
+    public static class ItemInfo {
+        public String title;
+        public String scheme;
+        public String style;
+        public String image_height;
+        public String image_width;
+        public String desc;
+    }
+
+    /**
+     * Used by parseItems. Gson skips static fields, so this never becomes a key of the group.
+     */
+    private static final Gson ITEM_GSON = new Gson();
+
+    /**
+     * Reads the entries in item_value, in the order they were sent. A list gives one entry per
+     * object in it, a single object gives one entry, and anything else gives an empty list.
+     * Entries that cannot be read are left out.
+     * The text is parsed on every call, so keep the result when it is needed more than once.
+     */
+    public List<ItemInfo> parseItems() {
+        List<ItemInfo> items = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = ITEM_GSON.fromJson(item_value, JsonElement.class);
+        } catch (JsonParseException e) {
+            // item_value may be plain text, which holds no entries.
+            return items;
+        }
+        // Gson returns null when the text is null or empty.
+        if (root == null) {
+            return items;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addItem(items, element);
+            }
+        } else {
+            addItem(items, root);
+        }
+        return items;
+    }
+
+    private static void addItem(List<ItemInfo> items, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return;
+        }
+        try {
+            items.add(ITEM_GSON.fromJson(element, ItemInfo.class));
+        } catch (JsonParseException e) {
+            // A key has an unexpected shape. Only this entry is dropped, the others stay usable.
         }
     }
 
